The number check on the login screen before an SMS code is requested is too crude. It only counts characters, so a number typed with spaces or dashes, or with a +86 country prefix, is refused. Ten digits plus a stray space, or eleven characters that include letters, are accepted and sent. The number that is sent can also differ from the one that is signed. If building the request fails, the button stays disabled and reads "请稍候.." for good. The number should be cleaned up and properly checked, and the button should always recover.

Today onClick locks the button, reads the raw text from msisdnEdit and runs two checks. The first is FormatUtils.isBlank. The second is that the raw string's length is exactly 11. Whitespace, dashes and letters all count toward that 11, and nothing else about the content is looked at. Once the text passes, the untouched raw string goes into DesUtil.encrypt for the msisdn parameter. The sign parameter, though, is the digest of msisdnEdit.trim() plus the salt. Any leading or trailing whitespace therefore makes the encrypted number and the signed number disagree.

Two inputs show the problem. "1380013800 " is ten digits and a trailing space, eleven characters in all, so it passes. The request then carries the encrypted "1380013800 " and a signature over "1380013800". That is a ten-digit number that cannot be right, and its two halves do not even match. The opposite case is "138 0013 8000", which is a perfectly good number written the way people often group it. It is thirteen characters long, so it gets the R.string.msisdn toast. "+8613800138000" is refused the same way. "1380013800a" is accepted.

I want one normalized value that every later step uses. I remove whitespace and hyphens from the raw text. If what remains is "+86" followed by eleven characters, or "86" followed by eleven characters, I drop the prefix. Only then do I validate, requiring exactly eleven ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would sail through and reach the server as nonsense. The encrypted msisdn and the signature are both computed from this one string. The old trim() on the signature side was a partial patch for the mismatch, and it becomes redundant.

One alternative the code suggests is to just trim before the length test. That fixes the trailing-space case but still rejects grouped numbers and still accepts letters. Another is to leave the check alone and only trim what goes into DesUtil.encrypt. That makes the two parameters agree, but they would agree on a wrong ten-digit number. Normalizing and then checking digits covers all of these in one step.

The prefix stripping is tied to the resulting length on purpose. A plain eleven-digit number that happens to start with 86 must never be cut down. So "86" is stripped only when the cleaned string is thirteen characters long, and "+86" only when it is fourteen. A stray "+" anywhere else stays in the string, and the digit check then rejects it. A blank entry normalizes to an empty string and fails the length test. I still keep the FormatUtils.isBlank call in the same condition because it reads clearly, and both failures show the same toast as before.

Both rejection branches currently repeat the toast, setEnabled(true) and the "获取短信验证码" text. I fold them into one branch that shows the toast and calls a small restore helper. That helper also fixes the catch block. Right now the catch only prints the stack trace, so a failure in DesUtil.encrypt, the digest or building the parameters leaves the button locked on "请稍候..". The user then cannot retry without leaving the screen. In the catch, the button is now re-enabled with its idle text. I add no new toast there, so no new message text appears.

Things that stay the same: the toast resource, both button labels, the parameter names, the "sec", "ct", "version" and "stoken" values, the loginCode path, Base.class, the timeouts and the smsHandler the reply goes to. MessagesLogin still builds the listener with new SendSmsCodeListener(this-style argument), and the constructor does not change. The wire format does not change either. What is encrypted and signed is now always the cleaned eleven-digit number, which is what the server presumably expected in the first place. The header comment and the inline comments describing the untrimmed length test and the trimmed signature become false, so I rewrite them.

Under the new lines the examples come out as follows. "138 0013 8000" and "+8613800138000" both become "13800138000", pass, and are encrypted and signed as that exact string. "1380013800 " becomes "1380013800", fails the length test, and shows the toast with the button restored. "1380013800a" stays eleven characters but fails the digit test and is rejected. "8613800138000" loses its prefix. "86138001380" is eleven digits, so it is kept whole.

A test should pin down the normalization cases: grouped spaces, dashes, +86, bare 86 at length 13, an eleven-digit number beginning with 86 left intact, letters rejected, full-width digits rejected, and blank rejected. It should check that the msisdn parameter and the signature input are the same string. It should also check that when an exception is thrown while the request is being built, the button ends up enabled with "获取短信验证码".

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code for the number typed on the login screen. The button is locked
- * first, then the number is checked; a blank or non-11-character entry shows a toast and restores
- * the button. A valid number is sent with a signature and the saved token on an
- * AsyncThreadForHttp, whose reply goes to the screen's smsHandler.
+ * first, then the number is normalized (whitespace and dashes removed, a +86 or 86 country prefix
+ * dropped) and checked; anything that is not exactly 11 digits shows a toast and restores the
+ * button. A valid number is sent with a signature and the saved token on an AsyncThreadForHttp,
+ * whose reply goes to the screen's smsHandler. If building the request fails, the button is
+ * restored as well.
  */
 package com.cyvovik.ui;
 
@@ -30,23 +32,55 @@
 		login = messagesLogin;
 	}
 
+	// 去掉号码中的空格、横线以及国际区号前缀
+	private static String normalizeMsisdn(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String msisdn = digits.toString();
+		if (msisdn.startsWith("+86") && msisdn.length() == 14) {
+			msisdn = msisdn.substring(3);
+		} else if (msisdn.startsWith("86") && msisdn.length() == 13) {
+			msisdn = msisdn.substring(2);
+		}
+		return msisdn;
+	}
+
+	// 号码必须是11位数字
+	private static boolean isValidMsisdn(String msisdn) {
+		if (msisdn.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void restoreButton() {
+		MessagesLogin.getCodeButton.setEnabled(true);
+		MessagesLogin.getCodeButton.setText("获取短信验证码");
+	}
+
 	public final void onClick(View view) {
 		// 获取短信验证码按钮
 		MessagesLogin.getCodeButton.setEnabled(false);
 		MessagesLogin.getCodeButton.setText("请稍候..");
 		String msisdnEdit = login.msisdnEdit.getText().toString();
-		if (FormatUtils.isBlank(msisdnEdit)) {
+		// The number is normalized once and that single value is validated, encrypted and
+		// signed, so "138 0013 8000" and "+8613800138000" both become "13800138000".
+		String msisdn = normalizeMsisdn(msisdnEdit);
+		if (FormatUtils.isBlank(msisdnEdit) || !isValidMsisdn(msisdn)) {
 			Toast.makeText(login, R.string.msisdn, Toast.LENGTH_LONG).show();
-			MessagesLogin.getCodeButton.setEnabled(true);
-			MessagesLogin.getCodeButton.setText("获取短信验证码");
-			return;
-		}
-		// Length is tested on the untrimmed text, so spaces count toward 11. For example, 10
-		// digits plus a trailing space pass, while the signature below uses the trimmed value.
-		if (msisdnEdit.length() != 11) {
-			Toast.makeText(login, R.string.msisdn, Toast.LENGTH_LONG).show();
-			MessagesLogin.getCodeButton.setEnabled(true);
-			MessagesLogin.getCodeButton.setText("获取短信验证码");
+			restoreButton();
 			return;
 		}
 		try {
@@ -55,11 +89,11 @@
 			AppContext appContext = login.appContext;
 			Md5Digest signHelper = new Md5Digest();
 			HashMap<String, String> params = new HashMap<String, String>();
-			// The number is sent encrypted through DesUtil.encrypt, while the signature is
-			// computed from the plain trimmed number.
-			params.put("msisdn", DesUtil.encrypt(msisdnEdit));
+			// The number is sent encrypted through DesUtil.encrypt, and the signature is
+			// computed from the same plain normalized number.
+			params.put("msisdn", DesUtil.encrypt(msisdn));
 			// 签名 = 号码 + 签名盐
-			params.put("sign", signHelper.digest(msisdnEdit.trim() + "YOUR_SIGN_SALT"));
+			params.put("sign", signHelper.digest(msisdn + "YOUR_SIGN_SALT"));
 			params.put("sec", "t");
 			// Falls back to an empty token when no earlier login has saved one.
 			params.put("stoken", PrefsHelper.getString(appContext, "cyvovik_Token", ""));
@@ -70,6 +104,8 @@
 			new AsyncThreadForHttp(handler, URLs.URL_API_HOST + "loginCode", params, 1, appContext, Base.class, 25000, 25000).start();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// 请求未能发出，恢复按钮以便重试
+			restoreButton();
 		}
 	}
 }
